The notification permission step of the onboarding can be left more than once. Tapping "not now" twice in quick succession, tapping "allow" twice, or tapping both buttons each opens the pollen step again, so the user has to go back through duplicates, and a late permission answer can push them forward once more. One visit to this step should lead to the pollen step exactly once. Further taps should do nothing while the system request is open or once the step is being left, even if the screen is recreated meanwhile. After returning from the pollen step, both buttons must work again.

The trouble starts in `showNextStep`. It collects the transition views and calls `pushFragmentWithSharedElements` every time it runs, and nothing in it records that the step has already been left. `onSecondaryClick` goes straight there, and the permission callback does the same with every answer it receives. So the number of pollen steps opened equals the number of calls, while it should be one per visit.

The plainest case is a double tap on "not now". The push is probably an ordinary fragment transaction, so the old view stays on screen and clickable until that transaction runs and any exit transition finishes. With two clicks in that window, the present lines call `showNextStep` twice and push `PollenSettingsOnboardingFragment` twice. The user then has to press back twice to get here again.

The "allow" button is worse, because `requestPermission` launches on every click from `TIRAMISU` on. Android handles one permission request at a time for an activity and answers a second one at once with an empty result, which the `RequestPermission` contract reports as not granted. The callback ignores that value and moves on. With API level 33 and two quick taps, the present code therefore moves on while the system dialog is still open, and when the user answers the dialog, a second push follows.

There is also a mixed case: "allow" and then "not now" before the dialog covers the screen. The second tap pushes the pollen step and the request is still unanswered. The Activity Result API holds a result back until the owner is started, so the answer can wait until the user comes back to this fragment and then throw them forward again. A guard inside `showNextStep` alone does not cure this, because coming back has to make the step usable again. The clicks need to know that a request is open.

So I need two facts: whether a request is unanswered, and whether the next step has been pushed during this visit. I keep them as two booleans, `requestPending` and `stepLeft`, because they end at different moments. The first ends with the callback, the second with the return to the screen. Both block in the same way, so a small `choiceMade` getter combines them, and `requestPermission` and `showNextStep` both ask it first. The callback clears `requestPending` before it calls `showNextStep`, otherwise the answer would block itself.

I consider disabling the two buttons instead and decide against it. `primaryButton` is one of the shared transition views, so a disabled look would be carried into the animation. The buttons also go away with the view, while a request can outlast it. Ignoring the click in the fragment leaves the appearance alone and also covers the callback, which is not a click at all. A time-based debounce is no better, since a user may take any amount of time over the dialog.

For `stepLeft` the question is where to reset it. `onCreateView` looks natural, but if the user presses back while the exit transition is still running, the view may be kept and not created anew, and the buttons would stay dead. `onStart` runs in both situations, since the fragment is stopped when it is replaced. It also runs before a held-back result is delivered, so an answer that arrives at that moment still finds the step ready to move on. This rests on the push replacing this fragment and not merely covering it. The shared elements suggest that it does, but it is worth checking in `AnimatedTransitionFragment`.

`requestPending` has to survive a recreation. The activity can be recreated while the dialog is open, and the answer then goes to the new fragment instance. If that instance started with false, a tap in the gap could launch a second request and the old problem would return. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any result can arrive. `stepLeft` needs no saving, because `onStart` resets it anyway.

Saving a blocking flag raises the worry that it could get stuck. It is cleared only by the callback, so it relies on every request being answered. Android also reports an interrupted request, with an empty result, and the callback accepts that like any other answer. If the permission is already granted, the contract supplies its result without a dialog and the callback still runs. I set the flag before calling `launch`, so that no answer can come before it.

With the new lines, the double tap on "not now" gives one push: the first call sets `stepLeft` to true and the second returns at `choiceMade`. On API level 33, two taps on "allow" launch one request. The second tap finds `requestPending` true, and the eventual answer, granted or refused, clears it and pushes once. On API level 32 the first tap goes straight to `showNextStep` as before and the second is ignored.

The outward side stays as it is. The click listeners call `onPrimaryClick` and `onSecondaryClick` with the fragment and the view, and those signatures are untouched. A first click leads where it leads today, with the same transition views and the same arguments to the push. The comment at the top of the file says that both buttons and every answer end in `showNextStep`, which needs the addition that only the first choice counts.

A test should count pushes. Two calls to `onSecondaryClick` should give one, and so should "allow" followed by "not now" and then an answer. Stopping and starting the fragment after a push should let the next click push again. The last case to pin down is recreation with an unanswered request: clicks on the new instance do nothing, and the answer then moves on exactly once.

@@ -3,7 +3,8 @@
  * step. onPrimaryClick runs requestPermission, which launches the system request on Android 13 and
  * later and goes straight on below that. onSecondaryClick calls showNextStep directly. The
  * permission callback does not look at whether the user granted the permission, so both buttons
- * and every answer end in showNextStep.
+ * and every answer end in showNextStep. Only the first choice counts: clicks are ignored while the
+ * permission request is open and once the pollen step has been pushed, until the user comes back.
  */
 package app.onboarding
 
@@ -33,11 +34,38 @@
     private var binding: WarningItemBinding? = null
 
     /**
+     * True from the launch of the permission request until its answer arrives. Saved with the
+     * instance state, because the answer goes to the new instance if the fragment is recreated
+     * while the system dialog is open.
+     */
+    private var requestPending = false
+
+    /**
+     * True once the pollen step has been pushed. The old view can still be clicked until the
+     * transition is over, so this holds until the fragment is started again.
+     */
+    private var stepLeft = false
+
+    /** Whether the user has already chosen during this visit, so that further clicks are ignored. */
+    private val choiceMade: Boolean
+        get() = requestPending || stepLeft
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is started. The callback does not read the granted flag it receives.
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { showNextStep() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Cleared first, because showNextStep does nothing while a request is pending.
+            requestPending = false
+            showNextStep()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered only once the fragment is started, so the flag is back in time.
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WarningItemBinding.inflate(inflater, container, false)
@@ -50,6 +78,18 @@
         return binding.rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reset here and not in onCreateView: a user who goes back during the exit transition may
+        // return to the same view.
+        stepLeft = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that the fragment, which lives longer than its view, lets go of the inflated
@@ -58,16 +98,26 @@
     }
 
     private fun requestPermission() {
+        if (choiceMade) {
+            return
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Set before the launch, so that no answer can come ahead of it.
+            requestPending = true
             permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             showNextStep()
         }
     }
 
+    /** Pushes the pollen step, at most once per visit and not while a request is unanswered. */
     private fun showNextStep() {
+        if (choiceMade) {
+            return
+        }
+        stepLeft = true
         val transitionViews = LinkedList<View>()
         // With no view left, the list stays empty and the pollen step is pushed without shared
         // elements.
@@ -94,6 +144,9 @@
     companion object {
         val TAG: String = PushPermissionFragment::class.java.canonicalName!!
 
+        /** Key of [requestPending] in the saved instance state. */
+        private const val STATE_REQUEST_PENDING = "request_pending"
+
         @JvmStatic
         fun newInstance() = PushPermissionFragment()
 
